The consent flow in the launcher fails without a trace and can get stuck. When the SDK reports that no form is available, a form is loaded anyway and the load fails quietly. Update, load and show errors are all dropped, so analytics never shows whether users gave consent or why no form appeared. The dismissal callback always reloads the form, so a form whose show call keeps failing reloads in a loop. Each flow should end once, with its outcome in analytics. A failing form should stop, and reshowing after a plain dismissal should be capped at three reloads.

Today the consent work is split between requestConsentInformationConfirm and loadForm. The first builds parameters tagged as not under age of consent, fetches ConsentInformation and asks for an info update. Its success callback checks isConsentFormAvailable, but both branches of that if call loadForm. The check has no effect, and a form is requested even when the SDK has just said there is none. The error callback holds only a comment saying the error is ignored.

loadForm stores the loaded form in the consentForm field and shows it only while getConsentStatus equals REQUIRED. The dismissal listener passed to show reads the status into a local consentStatus that nothing uses, then calls loadForm again without any condition. The load error callback also just says the error is ignored. When the status is not REQUIRED after a load, nothing happens: the form is kept and the method ends without a word.

The unconditional reload causes most of the trouble. UMP calls the dismissal listener with a null FormError on a normal close and with a non-null one when showing failed. The present listener ignores that argument. If show keeps failing while the status stays REQUIRED, the chain load, show, error, reload, load repeats with no end, and each round is a network round trip. A plain dismissal after which the status is still REQUIRED also reloads without limit. Even when the user has answered and the status has changed, one more form is loaded for nothing, because the status check comes only after the next load.

The second problem is that nobody can tell what happened. Every failure path is silent, and so is every success. The analytics controller on PlatformProxy has a trackCustomEvent call that takes a bare event name, and that is enough to record how a flow ended. The header comment already says the flow is started; it should also say its outcome is reported.

My approach is to give the flow exactly one end, a small private method finishConsentFlow that takes an outcome string. It clears the kept form, resets the reload counter and sends "consent_" plus the outcome to analytics. Every path that stops the flow goes through it: form unavailable, update failed, load failed, status no longer REQUIRED, show failed and reload limit reached. With one exit, each flow produces one event, and the bookkeeping cannot drift between branches.

Error outcomes carry the FormError code, for example "consent_update_failed_" followed by getErrorCode(). I use the code rather than getMessage(). Messages are free text that can be long and can change, while the code is a short integer that keeps event names short and groupable. For the status outcome I use the numeric status the SDK returns, "consent_status_" plus getConsentStatus(). This puts the unused consentStatus local to the use it looks meant for, and it follows the same pattern the class already uses for its state-value events.

The dismissal logic moves out of the nested lambda into a named method, onConsentFormDismissed, passed to show as a method reference. OnConsentFormDismissedListener has a single method taking a nullable FormError, so the reference fits. A non-null error ends the flow with a show_failed outcome and no reload. On a clean dismissal the status is read again. If it is no longer REQUIRED, the flow ends with that status. If it is still REQUIRED, the form is reloaded while the counter is below MAX_CONSENT_FORM_RELOADS, which I set to 3. Once the budget is used up, the flow ends with reload_limit_reached.

I considered keeping reshows unlimited after a plain dismissal, since the old comment says the form comes back until the status changes. But an unbounded reload on a form the user keeps closing costs a request each time and gives no signal when something is wrong. Three reloads still make the form come back several times, and the analytics event shows when the cap is actually hit. The counter is reset when a fresh update succeeds with a form available, and again in finishConsentFlow, so it always counts reloads within one flow only.

On the update side, the success callback now loads the form only when isConsentFormAvailable is true and otherwise ends the flow with form_unavailable. The error callback ends it with update_failed and the code. Both the update success callback and the load success callback first check isFinishing(). These callbacks arrive after setContentView, possibly after the user has already left. Showing a form on a finishing activity is pointless, and dropping the flow quietly in that case is acceptable, because the next onCreate starts a new one.

Some examples make the difference concrete. Suppose the update succeeds and isConsentFormAvailable returns false. Today loadForm runs, the load fails and nothing is recorded. With the new code no load is attempted and analytics receives "consent_form_unavailable". Suppose instead a form loads, the status is REQUIRED and show reports an error every time. Today this loops without end. With the new code the first failure sends "consent_show_failed_" plus the code, and nothing more is loaded.

Take a user who closes the form three times and again once more while the status stays REQUIRED. After the first close the counter goes from 0 to 1 and the form reloads, then 2, then 3. On the fourth close 3 is not below 3, so the flow ends with "consent_reload_limit_reached". The form is shown four times in total. If the status changes at any close, the flow ends at once with the status event, and no extra form is loaded.

Callers elsewhere are not affected. AdsUtils reaches the activity only through the static instance and getActivity, and DefaultExceptionHandler uses getInstance and the class itself. The visibility and signature of requestConsentInformationConfirm stay the same, and the consentForm field keeps its type. No existing analytics event name changes; the only additions are the new consent_ events. No new import is needed, because FormError and ConsentInformation are already imported.

A test with a stubbed ConsentInformation and form loader should check several things. An unavailable form never triggers a load. Each error path sends exactly one event containing its code. A show error is never followed by a reload. A still-REQUIRED dismissal reloads exactly three times before the limit event. A status change on dismissal sends the status event without another load. It should also check that the counter starts from zero again for a second flow in the same activity.

@@ -1,7 +1,8 @@
 /*
  * The Android entry activity that hosts the libGDX game. It registers ads and analytics with the
  * shared PlatformProxy, then embeds the game view in a full-screen RelativeLayout. It also starts
- * the asynchronous consent flow, installs a process-wide crash handler and starts
+ * the asynchronous consent flow, whose outcome is sent to analytics, installs a process-wide
+ * crash handler and starts
  * NotificationService. Back-button exit and onStop both report a time stamp and the games-played
  * counter to analytics. The static instance field is set on each onCreate so other code can reach
  * the activity.
@@ -48,8 +49,15 @@
 	 */
 	public static AndroidLauncher instance;
 
+	/**
+	 * How many times the consent form is reloaded after a plain dismissal in one flow before the
+	 * flow gives up while the status is still REQUIRED.
+	 */
+	private static final int MAX_CONSENT_FORM_RELOADS = 3;
+
 	private ConsentInformation consentInformation;
 	private ConsentForm consentForm;
+	private int consentFormReloads;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -103,8 +111,10 @@
 	}
 
 	/**
-	 * Tags the request as not under age of consent and loads the form on every successful update;
-	 * an update error is dropped, so the game runs with no form shown.
+	 * Tags the request as not under age of consent and asks for the current consent status. The
+	 * form is loaded only when the SDK reports one as available; otherwise, and when the update
+	 * fails, the flow ends at once and its outcome is sent to analytics, so the game runs with no
+	 * form shown.
 	 */
 	protected void requestConsentInformationConfirm() {
 		ConsentRequestParameters params = new ConsentRequestParameters
@@ -117,40 +127,74 @@
 				this,
 				params,
 				() -> {
+					if (isFinishing()) {
+						return;
+					}
 					if (consentInformation.isConsentFormAvailable()) {
+						consentFormReloads = 0;
 						loadForm();
 					} else {
-						loadForm();
+						finishConsentFlow("form_unavailable");
 					}
 				},
-				formError -> {
-					// Error is ignored.
-				});
-	}
-
-	/**
-	 * Keeps the loaded form and shows it only while the status is REQUIRED; each dismissal
-	 * reloads, so the form comes back until the status changes, and load errors are dropped.
+				formError -> finishConsentFlow("update_failed_" + formError.getErrorCode()));
+	}
+
+	/**
+	 * Keeps the loaded form and shows it only while the status is REQUIRED; any other status ends
+	 * the flow. A load error ends the flow instead of being dropped.
 	 */
 	private void loadForm() {
 		UserMessagingPlatform.loadConsentForm(
 				this,
 				consentForm -> {
+					if (isFinishing()) {
+						return;
+					}
 					this.consentForm = consentForm;
 					if(consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
 						consentForm.show(
 								AndroidLauncher.this,
-								formError -> {
-									int consentStatus = consentInformation.getConsentStatus();
-									// Handle dismissal by reloading form.
-									loadForm();
-								});
+								this::onConsentFormDismissed);
+					} else {
+						finishConsentFlow("status_" + consentInformation.getConsentStatus());
 					}
 				},
-				formError -> {
-					// Error is ignored.
-				}
+				formError -> finishConsentFlow("load_failed_" + formError.getErrorCode())
 		);
+	}
+
+	/**
+	 * Called when the shown form closes. A show error ends the flow without a reload, so a failing
+	 * form cannot spin in a reload loop. A plain dismissal reloads the form while the status is
+	 * still REQUIRED, at most MAX_CONSENT_FORM_RELOADS times in one flow; a changed status ends
+	 * the flow with that status.
+	 */
+	private void onConsentFormDismissed(FormError formError) {
+		if (formError != null) {
+			finishConsentFlow("show_failed_" + formError.getErrorCode());
+			return;
+		}
+		int consentStatus = consentInformation.getConsentStatus();
+		if (consentStatus != ConsentInformation.ConsentStatus.REQUIRED) {
+			finishConsentFlow("status_" + consentStatus);
+		} else if (consentFormReloads < MAX_CONSENT_FORM_RELOADS) {
+			// Handle dismissal by reloading form.
+			consentFormReloads++;
+			loadForm();
+		} else {
+			finishConsentFlow("reload_limit_reached");
+		}
+	}
+
+	/**
+	 * Ends the consent flow: drops the kept form, resets the reload count and sends "consent_"
+	 * followed by the outcome to analytics, e.g. "consent_form_unavailable".
+	 */
+	private void finishConsentFlow(String outcome) {
+		consentForm = null;
+		consentFormReloads = 0;
+		PlatformProxy.getInstance().analyticsController.trackCustomEvent("consent_" + outcome);
 	}
 
 	// Logs the SHA key hash of each app signature
